The teacher list (名师风采) can show the same teacher more than once. Load-more pages are appended exactly as they arrive. If the server's list shifts between requests, a teacher at a page boundary appears twice. If the server keeps sending its last page instead of an empty one, every scroll to the bottom appends the same teachers again and paging never ends, because only an empty page stops it. Each teacher should appear once per refresh. A page that brings no new teachers should end paging the way an empty page does. A fresh refresh should start clean.

Today the two result handlers pass what the server sends straight to the adapter. `refreshScuuess` parses the page with `list(json)`, gives it to `adapter.refreshData`, and calls `showEmpty()` when it is empty. `loadMoreSuccess` parses the page and checks only one condition. An empty page calls `finishLoadMoreWithNoMoreData()`, and anything else goes to `adapter.addData`. The comment there says so plainly: an empty page closes paging, and any other page is appended after the current rows.

That rule only works if the server meets two conditions. Its pages must never overlap, and it must answer past the end with an empty array. Neither is something this screen can count on. A teacher list is ordered on the server, and entries can be added or reordered between two requests. When that happens, the next page starts with a teacher that ended the previous one. Some list endpoints also clamp an out-of-range page number to the last page instead of returning nothing. With the current lines, the first case shows a duplicate row. The second is worse. The same tail of the list is appended on every load-more, and `finishLoadMoreWithNoMoreData()` is never reached because no page is ever empty.

Here is an example. Refresh returns teachers A and B, and the next page returns B and C because the order shifted. Today the adapter ends up with A, B, B, C. Now suppose the list ends at C and D, and the server keeps returning C and D for every later page. Today the rows grow to A, B, C, D, C, D, C, D and keep growing as long as the user scrolls.

What I want is for the activity to remember which teachers it has shown since the last refresh. It then filters each incoming page against that memory before handing it to the adapter. With that in place, the first example gives A, B, C. In the second, the repeated C, D page comes out empty after filtering. That is exactly the signal the existing empty-page branch already uses to close paging, so the rows stop at A, B, C, D and the layout reports that there is no more data.

The open question is what "the same teacher" means. I only know `TeacherBean` as a type that Gson fills from the server's JSON; no identifier field is available to lean on here. Its `equals` is probably the default identity comparison, which would be useless because every parse creates new objects. What the file does know is Gson: `TypeToken` is already imported from it, and `GsonUtils.dataList` probably wraps it. Writing each bean back out with `new Gson().toJson(bean)` gives a string that is identical for two entries carrying the same data. Gson writes fields in a fixed order for a given class, so two parses of the same server entry serialise to the same text. A `HashSet<String>` of those strings is then the memory. `Set.add` returning false is the test for "already shown", and it records the entry in the same step. Two genuinely different teachers whose every field is equal would collapse into one row. Such rows would be indistinguishable on screen anyway, so I accept that.

I considered comparing whole page JSON strings instead, treating a page identical to the previous one as the end. That catches the clamped last page but not the shifted-boundary case, and it breaks if the server wraps the same teachers in a response with any varying field. Per-teacher filtering covers both cases with one mechanism, so I prefer it.

The filter goes into a small helper next to `list(json)`. It walks the page in order and keeps only beans whose serialised form was newly added to the set, returning them in a new `ArrayList`. That preserves the server's order within a page, which matters for a ranked list like this. Both handlers use the helper. `refreshScuuess` clears the set first, because a refresh replaces every row and anything shown before it no longer counts. It then filters the page, which also removes duplicates the server might send within a single page. Because the set is empty at that point, a non-empty refresh page always yields at least one teacher. The existing comment there stays true: only a page that really is empty switches to the empty state.

In `loadMoreSuccess`, the check moves from the raw page to the filtered page. An empty result means either the server sent nothing or it sent only teachers already on screen. In both cases I want `finishLoadMoreWithNoMoreData()` and no change to the rows. A partly new page, such as B and C after A and B, appends only C and leaves paging open, because the server is still producing new entries. The comment above that branch has to be rewritten, since "any other page is appended" is no longer true. The class-level comment at the top also says each page either replaces or extends the rows, and I extend it to mention the filtering.

The set and the Gson instance become fields of `ContentView`, beside `adapter`. Their initialisers run after `super(context)` returns. That is fine as long as no result arrives during the superclass constructor. Results come back from network requests started by `autoRefresh()`, so they are probably always delivered later on the main thread. The new imports are `Gson`, `HashSet` and `Set`; `ArrayList` and `List` are already imported. I keep the explicit type argument style the file uses, `new ArrayList<TeacherBean>()`, instead of the diamond.

Nothing changes for the two fragments that open this screen with `startActivity(TeacherListActivity.class)`. The activity's public shape, its title, its layout and the request it sends stay as they are. The URL and `params` are untouched, so the server sees exactly the same calls. Only the rows the user sees and the moment paging stops change.

A test should feed the handlers raw JSON strings and check the adapter contents and the no-more call. A refresh of A, B followed by a load-more of B, C should leave A, B, C with paging still open. A further load-more of B, C should leave the rows unchanged and close paging. A refresh returning A, A should show a single A. A refresh after paging should clear the memory, so that a load-more bringing B again after a fresh A-only refresh appends it. An empty refresh must still call `showEmpty()`.

@@ -2,7 +2,8 @@
  * Lists TeacherBean entries from Urls.URL_TEACHERS_LIST under the title 名师风采, built the same way
  * as the student list. The activity titles activity_common and mounts a ContentView, whose
  * overrides give the URL and the recycler layout and turn each JSON page into beans with list().
- * Each page then either replaces or extends the adapter's rows.
+ * Each page then either replaces or extends the adapter's rows, after teachers already shown since
+ * the last refresh are filtered out, so overlapping or repeated pages never list a teacher twice.
  */
 package com.soldavel.yncda.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.soldavel.yncda.R;
 import com.soldavel.yncda.adapter.TeacherRecycleAdapter;
@@ -26,7 +28,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -58,6 +62,10 @@
 
     class ContentView extends BaseRefreshLoadLayout {
         TeacherRecycleAdapter adapter;
+        // Gson form of every teacher shown since the last refresh; each page is compared against
+        // it so the same teacher is never listed twice.
+        private Set<String> shown = new HashSet<String>();
+        private Gson gson = new Gson();
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -89,7 +97,9 @@
 
         @Override
         protected void refreshScuuess(String json) {
-            List<TeacherBean> list = list(json);
+            // A refresh replaces every row, so nothing shown before it counts as seen any more.
+            shown.clear();
+            List<TeacherBean> list = unseen(list(json));
             adapter.refreshData(list);
             // An empty refresh result switches the layout to its empty state.
             if (list.isEmpty()) showEmpty();
@@ -97,9 +107,10 @@
 
         @Override
         protected void loadMoreSuccess(String json) {
-            List<TeacherBean> list = list(json);
-            // An empty page closes paging for good and keeps the current rows; any other page is
-            // appended after them.
+            List<TeacherBean> list = unseen(list(json));
+            // A page with no new teachers closes paging for good and keeps the current rows: either
+            // the server sent nothing, or it only repeated teachers already listed and asking again
+            // would bring the same rows back. The new teachers of any other page are appended.
             if (list.isEmpty()) finishLoadMoreWithNoMoreData();
             else adapter.addData(list);
         }
@@ -115,5 +126,17 @@
             // returned list.
             return GsonUtils.dataList(json, new TypeToken<List<TeacherBean>>() {}.getType());
         }
+
+        /**
+         * Keeps, in page order, the teachers not shown since the last refresh and records them as
+         * shown. Two entries count as the same teacher when Gson writes them out identically.
+         */
+        private List<TeacherBean> unseen(List<TeacherBean> page) {
+            List<TeacherBean> fresh = new ArrayList<TeacherBean>();
+            for (TeacherBean bean : page) {
+                if (shown.add(gson.toJson(bean))) fresh.add(bean);
+            }
+            return fresh;
+        }
     }
 }
